The image preview shows each picture at one fixed size, so a user who is choosing a picture for a live broadcast cannot check fine detail such as small text or focus before selecting it.

Let the user pinch to enlarge the previewed image up to four times and drag to move around while it is enlarged. The image must never shrink below its normal size or be dragged away from its edges. Dragging an enlarged image must not turn the page. A tap must still do what it does today, immediately, but a pinch or drag should no longer count as one.

Today the preview is loaded once through `loadGlide(item.path, useDontTransformOption = true)`, and the only touch behaviour attached to `imagePreview` is a click listener that calls `previewViewModel.onClickPreview()`. Nothing reacts to a second finger. If a user spreads two fingers over a 1080 pixel wide preview, its scale stays at 1, and the final finger lifting inside the view ends as an ordinary click under the default `View` touch handling. The user therefore gets the tap action instead of a closer look.

I want to zoom with the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. The obvious alternative is an image matrix, but that needs a matrix scale type and the drawable's intrinsic size, and the drawable probably arrives asynchronously from Glide. View properties work before and after the image arrives, and they leave the `loadGlide` call alone. The cost is that a view scaled this way is magnified from what it has already decoded, so very high zoom would look soft. A limit of four times seems a reasonable compromise.

Scaling the view that also receives the touches has a trap. `MotionEvent` coordinates are delivered in the view's local space, which is divided by the current scale. Suppose the fingers are 100 pixels apart on screen, then 110, then 120. The first step gives a factor of 1.1. With raw local coordinates the next span would read about 109, which is less than the previous 110, so the image would shrink while the fingers are still spreading. I avoid this by copying each event and applying `transform(imagePreview.matrix)`, which maps it back to the unscaled bounds. The second factor is then 120 / 110, about 1.09, as it should be. The copy has to be recycled afterwards.

The zoom should stay under the fingers. The default pivot is the centre of the view, so I measure the focus from the centre and correct the translation by the ratio of new to old scale. With a width of 1080, a scale of 1 and a focus at x = 810, the offset is 270. Doubling the scale gives a translation of 270 - 2 * 270 = -270, which keeps that point in place. The allowed translation at scale 2 is 1080 * (2 - 1) / 2 = 540 in either direction, so a further drag of 400 pixels to the left stops at -540 rather than reaching -670. At scale 1 the limit is 0, so the image recentres by itself when it is pinched back, and a drag on an image at normal size moves nothing.

Panning needs care when a pinch turns into a one finger drag. If the finger at index 0 lifts first, the remaining finger takes index 0 and its position can be hundreds of pixels away. I remember the pointer id along with the last position and only move the image when the id matches, so that change of finger records a new starting point instead of causing a jump. I track this directly rather than through `GestureDetector.onScroll`, because the nullability of its first parameter differs between SDK levels and an override could fail to compile after an SDK change.

Taps have to be recognised separately, because a touch listener that returns true bypasses the view's own click handling. A `GestureDetector` calls `performClick()` from `onSingleTapUp`, so the existing click listener stays the single place that reaches the view model, and accessibility clicks still go through it. I switch off long press detection so that a long, still press continues to click, and clear the double tap listener so that two quick taps still produce two clicks. I leave out double tap zoom on purpose, since it would either delay every tap or fire the tap action as well. Quick scale on `ScaleGestureDetector` is disabled for the same reason.

There are two consequences for ordinary touches. A drag beyond the touch slop no longer clicks even if it ends inside the view, which is needed once dragging has its own meaning. The view also no longer enters its pressed state, which only matters if the layout gives it a pressed appearance, and that still has to be checked.

The preview probably sits in a pager, which would take horizontal drags for itself. I ask the parent not to intercept when more than one pointer is down or the image is enlarged. At normal size with one finger I make no such request, so swiping between pages is left to the parent. `LiveImagePreviewFragment` constructs the controller with itself, the binding and the item, and that constructor does not need to change.

Tests should pin down the limits: scale stays between 1 and 4, the translation from the example is -270, it stops at -540, and it returns to 0 at scale 1. Touch tests should confirm that two quick taps click twice, that a pinch does not click, and that lifting the first finger does not make the image jump. On a device I would also check that the select button stays above the enlarged image, since that depends on the order of views in the layout.

@@ -1,5 +1,9 @@
 package com.navercorp.android.selective.live.ui.live.mediapicker.preview.image
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.viewModels
 import com.navercorp.android.selective.common.tools.extension.animateFadeInOrOut
 import com.navercorp.android.selective.common.tools.extension.observeNonNull
@@ -19,6 +23,7 @@
  * - Loading and displaying the image using Glide
  * - Managing selection state of the image
  * - Handling clicks on the select button and on the preview
+ * - Zooming the preview by pinch and panning it by drag
  *
  * @param fragment The [LiveImagePreviewFragment] that this ViewController belongs to.
  * @param binding The view binding of the preview layout.
@@ -33,6 +38,29 @@
     private val layoutSelect by lazy { binding.layoutMediaSelect }
     private val viewSelect by lazy { binding.viewMediaSelect }
     private val imagePreview by lazy { binding.preview }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(imagePreview.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    // Long press and double tap are off, so long presses and quick repeated taps all count as clicks.
+    private val tapDetector by lazy {
+        GestureDetector(imagePreview.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = imagePreview.performClick()
+        }).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panX = 0f
+    private var panY = 0f
 
     private val pickerViewModel by fragment.viewModels<LiveMediaPickerViewModel>(
         ownerProducer = {
@@ -74,6 +102,8 @@
         }
     }
 
+    // Clicks go through performClick in tapDetector.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         imagePreview.loadGlide(item.path, useDontTransformOption = true)
         viewSelect.isSelected = item.isSelected
@@ -83,6 +113,57 @@
         // observer, not the constructor value.
         layoutSelect.setOnClickListener { pickerViewModel.onClickSelect(item) }
         imagePreview.setOnClickListener { previewViewModel.onClickPreview() }
+        imagePreview.setOnTouchListener { _, event -> handlePreviewTouch(event) }
+    }
+
+    private fun handlePreviewTouch(event: MotionEvent): Boolean {
+        // Local coordinates change with the view's scale, so map them back to the unscaled bounds.
+        val mapped = MotionEvent.obtain(event).apply { transform(imagePreview.matrix) }
+        if (mapped.pointerCount > 1 || imagePreview.scaleX > MIN_SCALE) {
+            imagePreview.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        scaleDetector.onTouchEvent(mapped)
+        tapDetector.onTouchEvent(mapped)
+        panPreview(mapped)
+        mapped.recycle()
+        return true
+    }
+
+    private fun panPreview(event: MotionEvent) {
+        // The id check avoids a jump when another finger takes over index 0.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == panPointerId) {
+            movePreview(imagePreview.translationX + event.x - panX, imagePreview.translationY + event.y - panY)
+        }
+        panPointerId = pointerId
+        panX = event.x
+        panY = event.y
+    }
+
+    private fun zoomPreview(factor: Float, focusX: Float, focusY: Float) {
+        val scale = (imagePreview.scaleX * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = scale / imagePreview.scaleX
+        // The pivot is the view center, so the focus is measured from there.
+        val offsetX = focusX - imagePreview.width / 2f
+        val offsetY = focusY - imagePreview.height / 2f
+        imagePreview.scaleX = scale
+        imagePreview.scaleY = scale
+        movePreview(
+            offsetX - ratio * (offsetX - imagePreview.translationX),
+            offsetY - ratio * (offsetY - imagePreview.translationY)
+        )
+    }
+
+    private fun movePreview(x: Float, y: Float) {
+        val maxX = imagePreview.width * (imagePreview.scaleX - 1f) / 2f
+        val maxY = imagePreview.height * (imagePreview.scaleY - 1f) / 2f
+        imagePreview.translationX = x.coerceIn(-maxX, maxX)
+        imagePreview.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 4f
     }
 
 }
